Pulling down to refresh the women category grid only reshuffles the list read when the screen first opened. Categories stored afterwards never show up until the screen is rebuilt. If nothing was stored when the screen opened, the grid is never set up, and every later swipe does nothing at all. A swipe should read the stored women list again, shuffle it and show it. If the stored entry is missing or empty, what is already on screen should stay. The first display should still keep the stored order.

Today `init` asks the preferences for "womenList" twice. It asks once to test for null and once more to keep the result, and it assigns that result to `categoryList` whenever it is non-null. It then looks up the recycler and the swipe layout. Only when `categoryList.size() > 0` does it add the spacing decoration, set a two-column `GridLayoutManager` and attach a `HomePadeCategoryDataAdapterOld` with `setAdapter`. The swipe listener never goes back to the preferences. It checks the size of the list it already holds, shuffles that list, re-adds the decoration only if none is present, makes a fresh layout manager and a fresh adapter, and attaches the adapter twice, first with `swapAdapter` and then with `setAdapter`.

This causes two problems. Whatever gets written under "womenList" after the fragment is created is invisible to the swipe, because the swipe only reorders the list from creation time. The worse case is a fragment created while the stored list is empty or missing. Then `categoryList` stays the empty `ArrayList`, `init` skips the whole grid setup, and the swipe's `categoryList.size() > 0` check fails every time. The user pulls, the spinner is set and cleared in the same callback, and the screen stays blank until the fragment is rebuilt. The header comment even says the swipe rebuilds the adapter "without reloading preferences". That comment describes this exact limitation, and it is what I want to lift.

The wanted behaviour is that a swipe reads the stored list again. If the stored list holds items, those items become the list, get shuffled and are shown. If it is null or empty, the list already held is kept and reshuffled, so a transient empty entry never blanks a grid that was showing content. The first display keeps the stored order, as the header promises.

I will give the preference read one home, a private `loadStoredCategories`. It does the lookup a single time instead of twice. It replaces `categoryList` only when the result is non-null and has at least one item. It stores a copy in a new `ArrayList` rather than the returned object, so `Collections.shuffle` never reorders a list the preference helper might hand out again. `init` and the swipe both call it. At creation the outcome matches today's: a non-empty stored list is taken in stored order. An empty or null entry leaves the field as the empty list it starts as, which is exactly what the old non-null assignment produced for an empty stored list.

Next comes the grid setup. A swipe that finds data must be able to show it even when `init` found none, so the decoration and layout manager cannot stay behind the size check in `init`. I will move them into a `setupGrid` helper. It keeps the existing guard of adding the `GridSpacingItemDecoration` only when `getItemDecorationCount()` is zero, then installs a new `GridLayoutManager`. `init` calls it unconditionally. With no adapter attached, the empty grid still shows nothing, so the first appearance of an empty screen does not change. The swipe calls it too, so it still gets a fresh layout manager on every refresh, as it does now. The decoration guard also means the call from `init` followed by calls from swipes never stacks spacing.

While building that helper I will pass `spanCount` as the column count instead of the literal 2. The field comment today warns that the literal and `spanCount` must change together. Once both the decoration and the layout manager read the same field, that warning becomes a guarantee, and I will rewrite the comment to say so. The value is still 2, so the layout is identical.

The adapter part also gets one home, `showCategories`. It builds a new `HomePadeCategoryDataAdapterOld` over `categoryList`, attaches it with `setAdapter` and calls `notifyDataSetChanged`. The swipe path's `swapAdapter(adapter, false)` followed immediately by `setAdapter(adapter)` attaches the same adapter twice, and the second call already does a full replacement. Keeping only `setAdapter` matches what `init` has always done. A new adapter is still built on each swipe, as the existing comment says, and I will keep that comment next to the call.

I considered notifying the existing adapter instead of building a new one. The adapter, though, is constructed over a list reference. After a reload `categoryList` points at a different `ArrayList`, so the old adapter would probably still hold the previous list. Building a new one on each display avoids relying on how that adapter stores its data. Another option was to reload only when the in-memory list is empty. That would still hide newly stored categories from a screen that already shows some, which is half the problem.

Now the edge cases. If the stored list shrinks but stays non-empty, the swipe shows the smaller set, since the stored data is the source of truth. If it becomes empty, the swipe keeps and reshuffles what is on screen instead of clearing it. `preference` is assigned at the start of `init`, before `setSwipeRefreshListner` runs, so the swipe's read has its helper available. The spinner handling stays as it is: refreshing is set, the work runs synchronously, and the existing `isRefreshing` check clears it afterwards.

Here is a concrete case. Suppose "womenList" holds A, B and C when the fragment opens, and later holds A, B, C and D. Today the first display is A, B, C, and a swipe gives some ordering of those three, with D never appearing. With the change, the first display is still A, B, C, and the swipe gives some ordering of all four. In a second case the stored entry is null at creation, and A and B are stored later. Today the grid has no layout manager or adapter, and every swipe skips its rebuild. With the change the grid is already set up, and the first swipe shows A and B in shuffled order.

Three comments need updating: the file header, which would otherwise still say preferences are not reloaded; the note on `categoryList`, whose condition for replacement changes from non-null to non-empty; and the `spanCount` note. A test should pin down four things. The first display keeps stored order. A swipe after the stored list grows shows the new size. A swipe after the stored list empties keeps the previous item count. A fragment opened with nothing stored fills its grid on the first swipe once data exists. It should also check that repeated swipes leave a single item decoration, so the spacing never widens.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of category items read from stored preferences under the key
  * "womenList". onCreateView inflates the layout and calls init to load the list and wire the grid.
  * It then calls setSwipeRefreshListner, which needs the refreshLayout that init looks up. The
- * first display keeps the stored order; each swipe shuffles the in-memory list and rebuilds the
- * adapter without reloading preferences.
+ * first display keeps the stored order; each swipe reads the stored list again, shuffles it and
+ * rebuilds the adapter, keeping the list already held when nothing is stored.
  */
 package com.bellarel.caricature.maker.fragment;
 
@@ -31,15 +31,14 @@
     RecyclerView recyclerView;
     Sharedpreference preference;
     /**
-     * Starts empty and is replaced only when the preference lookup is non-null, so the size checks
-     * never see null.
+     * Starts empty and is replaced only by a copy of a stored list that holds items, so the size
+     * checks never see null and an empty stored entry never clears what is already shown.
      */
     List<AllCategoryModel> categoryList = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     HomePadeCategoryDataAdapterOld adapter;
     /**
-     * Passed to the spacing decoration; the grid's column count is the literal 2, so both must
-     * change together.
+     * Used for both the spacing decoration and the grid's column count, so the two stay in step.
      */
     int spanCount = 2;
     int spacing = 3;
@@ -48,24 +47,41 @@
     public void init(View view) {
         preference = new Sharedpreference(getContext());
         preference.getAbResult("ABtesting");
-        // The lookup runs twice, once to test for null and once to keep the result.
-        if (preference.getCategoryListList("womenList") != null) {
-            categoryList = preference.getCategoryListList("womenList");
-        }
+        loadStoredCategories();
         recyclerView = view.findViewById(R.id.couplerecyclerview);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
-        // An empty list leaves the grid without decoration, layout manager or adapter, and a swipe
-        // then skips its rebuild too.
+        // The grid is set up even when nothing is stored yet, so a later swipe can fill it.
+        setupGrid();
         if (categoryList.size() > 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            adapter = new HomePadeCategoryDataAdapterOld(categoryList, getActivity());
-            // Unlike the swipe path, init attaches with setAdapter alone and keeps the stored
-            // order.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The first display keeps the stored order.
+            showCategories();
         }
 
+    }
+
+    /**
+     * Reads the stored list once and keeps a copy only when it holds items, so shuffling never
+     * reorders the stored object and an empty or missing entry leaves the current list in place.
+     */
+    private void loadStoredCategories() {
+        List<AllCategoryModel> stored = preference.getCategoryListList("womenList");
+        if (stored != null && stored.size() > 0) {
+            categoryList = new ArrayList<>(stored);
+        }
+    }
+
+    private void setupGrid() {
+        // The spacing already set up stays; another would widen the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+    }
+
+    private void showCategories() {
+        adapter = new HomePadeCategoryDataAdapterOld(categoryList, getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +105,15 @@
                     // Refreshing is set, the rebuild runs synchronously and it is cleared below,
                     // so the spinner stops when this callback returns.
                     refreshLayout.setRefreshing(true);
+                    // Anything stored since the last display is picked up here; when nothing is
+                    // stored, the list already held is reshuffled instead.
+                    loadStoredCategories();
                     if (categoryList.size() > 0) {
                         Collections.shuffle(categoryList);
-                        // The spacing set up in init stays; another would widen the gaps.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                        }
-                        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+                        setupGrid();
                         // A new adapter is built over the reshuffled list on each swipe rather
                         // than notifying the old one.
-                        adapter = new HomePadeCategoryDataAdapterOld(categoryList, getActivity());
-                        recyclerView.swapAdapter(adapter, false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showCategories();
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
